Releasing a descriptions iterator is all-or-nothing today. If closing the result set fails, the statement stays open and the pooled connection never goes back to the pool. The same happens if closing the statement fails. If the result set cannot name its statement, nothing is released at all. A failed release also leaves the iterator looking unreleased, so every later destroy, including the one from finalization, hits the same failure. Each resource should be released independently, with every failure logged, and the iterator should count as released after the first attempt. A broken cursor must not slowly drain the connection pool.

Right now destroy does its whole release inside one try block. It asks the result set for its statement and asks the statement for its connection. Then it closes the result set, sets rs to null, closes the statement and hands the connection to returnConnection. Any SQLException or NullPointerException jumps straight to the shared catch, gets logged, and skips every step after it.

The order inside that block is where things go wrong. If rs.close() throws, three things follow. rs is never nulled, s.close() never runs, and returnConnection is never reached. The statement and the pooled connection stay in use, and nothing else in the iterator can ever get them back. If rs.close() works but s.close() throws, rs is null by then, so the early return blocks any later retry. That connection is also lost for good.

A third path runs through getStatement. JDBC lets it return null, for example for result sets that did not come from a statement. Then s.getConnection() throws a NullPointerException, the catch logs it, and not even the result set is closed.

There is a second, subtler cost. In the first failure case rs stays non-null, so the next destroy, and later finalize, repeats the whole sequence against the same broken cursor. Each attempt probably fails the same way and adds another log entry. None of them gets any closer to returning the connection. The early return on a null rs is meant to make destroy idempotent, but it only works once everything has succeeded.

Here is a concrete example. Say the cursor's close() throws because the server already dropped the cursor. Under the present lines, destroy logs one error and leaves rs, the statement and the connection exactly as they were. Finalization later tries again and logs a second error, and the connection never reaches the pool. Under the new lines, destroy logs the close failure, still closes the statement, still returns the connection, and leaves rs null. Finalization then returns at once. Now say getStatement() returns null. Today destroy logs a NullPointerException and closes nothing. Afterwards the result set is closed, there is no statement to close and no connection to return, and no error is logged because nothing failed.

The fix I want keeps the order the existing comment explains. The statement and connection are still fetched before the result set is closed, because a closed result set cannot hand them out. What changes is that each step gets its own small failure boundary. I plan four private static helpers. Two of them look up the statement and the connection and return null when the lookup fails or there is nothing to find. The other two close the result set and the statement and log their own SQLException. destroy then runs these steps in sequence and returns the connection only if one was found. A failure in one step no longer stops the steps after it.

I also want destroy to take the cursor out of rs before it releases anything. It copies the reference into a local, sets the field to null, and works only from the local. That makes the early return true to its promise: after the first call, destroy and finalize do nothing, whether or not the first release worked. A cursor that failed to close cannot be closed again usefully anyway. What matters is that the statement and connection behind it were released, and the new sequence ensures that on its own.

I considered simply moving rs = null above rs.close() and adding a finally block for returnConnection. That fixes one path but still lets a failing getStatement or rs.close() skip later steps. Nested finally blocks covering all the combinations would be harder to read than four short helpers. The helpers also state the rule directly: each resource is released on its own.

returnConnection keeps its package-level signature, because a test or subclass may replace it. The old block caught NullPointerException, most likely so that a missing pool did not escape to the remote caller. I keep that by wrapping just the returnConnection call in the same catch. Logging keeps the existing form, Logger.error with CLASS_ID and an empty message, so the log output looks the same. The field comment and the class header comment both describe when rs becomes null, so both need rewording: it is now cleared at the start of destroy, not after a successful release. next_one and next_n do not change.

A test should use a result set stub whose close throws SQLException. It should check that the statement's close is still called, that returnConnection receives the connection, and that a second destroy touches none of the stubs. A second case should make the statement's close throw and still expect the connection to come back. A third should have getStatement return null and expect only the result set to be closed, with returnConnection never called. Overriding returnConnection in a small subclass is probably the easiest way to record what reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Serves a JDBC result set of metric descriptions to remote callers as an iterator: rows are
  * converted by MetricDescription and handed out in batches. destroy releases the result set, its
- * statement and the pooled connection, and runs again on finalization. Once destroy has nulled the
- * result set, further destroy calls do nothing.
+ * statement and the pooled connection, each on its own so that one failing close does not keep the
+ * others open, and runs again on finalization. destroy clears the result set before releasing
+ * anything, so further destroy calls do nothing even when a release failed.
  */
 package com.fendatix.systemi.server.access;
 
@@ -19,7 +20,7 @@
 
 public class DescriptionsIterator extends _IteratorImplBase {
     /**
-     * The open cursor that each read advances; it is null after destroy has released it.
+     * The open cursor that each read advances; destroy clears it before releasing anything.
      */
     ResultSet rs;
     static final String CLASS_ID = "DescriptionsIterator";
@@ -59,23 +60,26 @@
 
     /**
      * Closes the result set and its statement and returns the connection
-     * to the pool.
+     * to the pool. Each step is attempted even if an earlier one fails.
      */
     @Override public void destroy() {
         if (null == rs) return;
-        try {
-            // The statement and connection are fetched before closing, because a closed result set
-            // can no longer hand them out.
-            Statement s = rs.getStatement();
-            java.sql.Connection conn = s.getConnection();
-            rs.close();
-            rs = null;
-            s.close();
-            returnConnection(conn);
-        } catch (SQLException e) {
-            Logger.error(CLASS_ID, "", e);
-        } catch (NullPointerException e) {
-            Logger.error(CLASS_ID, "", e);
+        ResultSet cursor = rs;
+        // The cursor is forgotten first, so a failure below cannot make a later call repeat the
+        // release of the same resources.
+        rs = null;
+        // The statement and connection are fetched before closing, because a closed result set
+        // can no longer hand them out. Either may be missing; whatever is found is released.
+        Statement s = statementOf(cursor);
+        Connection conn = connectionOf(s);
+        closeResultSet(cursor);
+        closeStatement(s);
+        if (null != conn) {
+            try {
+                returnConnection(conn);
+            } catch (NullPointerException e) {
+                Logger.error(CLASS_ID, "", e);
+            }
         }
     }
 
@@ -86,4 +90,40 @@
     void returnConnection(Connection conn) {
         Controller.getConnectionPool().returnConnection(conn);
     }
+
+    private static Statement statementOf(ResultSet cursor) {
+        try {
+            return cursor.getStatement();
+        } catch (SQLException e) {
+            Logger.error(CLASS_ID, "", e);
+            return null;
+        }
+    }
+
+    private static Connection connectionOf(Statement s) {
+        if (null == s) return null;
+        try {
+            return s.getConnection();
+        } catch (SQLException e) {
+            Logger.error(CLASS_ID, "", e);
+            return null;
+        }
+    }
+
+    private static void closeResultSet(ResultSet cursor) {
+        try {
+            cursor.close();
+        } catch (SQLException e) {
+            Logger.error(CLASS_ID, "", e);
+        }
+    }
+
+    private static void closeStatement(Statement s) {
+        if (null == s) return;
+        try {
+            s.close();
+        } catch (SQLException e) {
+            Logger.error(CLASS_ID, "", e);
+        }
+    }
 }
